On the tabbed screen, tapping the title of the page that is already showing does nothing. Someone who has scrolled far down that page has to swipe all the way back up, though the title sits above it and reacts to taps. Tapping the current title should jump the page on screen straight back to its top. If the page is already at the top, nothing should move. Tapping the title of another page must keep switching to that page as it does now, and swiping between pages should be unaffected.

Today the click listener on each title has one line of behaviour: it calls mViewPager.setCurrentItem(position) with the index captured for that title. That is right for a title whose page is not showing. For the title of the current page, ViewPager is asked to select what it has already selected and returns without doing anything. The tap is swallowed, and since the strip holds a single title today, that title is a dead control. Going back to the top on a repeated tap is a common habit, so I give that case a meaning.

The split belongs in onClick, because that is where position is known. I compare it with mViewPager.getCurrentItem(): when they differ, the existing setCurrentItem call runs as before, and when they match, the current page is scrolled to its top. ViewPagerHelper.bind stays as it is, so the strip still follows the pager. Nothing changes for callers either: the outer main fragment creates this screen through newInstance() without arguments, and that still works.

The next question is how to reach the content. The obvious route is to keep the fragment handed to the adapter and ask it for its view. I avoid that, because after the activity is recreated the pager probably shows fragments restored by the fragment manager, while the ones just constructed never get a view. The feature would then quietly stop working after a rotation. Looking at the pager's own children does not have that problem, since whatever is on screen is a child of mViewPager.

The pager can keep neighbouring pages attached, so taking the first child is not safe. I take the horizontal middle of the viewport, getScrollX() plus half of getWidth(), and pick the child whose left and right edges enclose it. If a title is tapped twice while the pager is still animating, this picks the page covering the middle at that moment, which may be the one being left. I accept that, as it moves only what the user is mostly looking at.

Inside the page I search depth first for a view that can still scroll up, using canScrollVertically(-1). This skips horizontal strips and anything already at its top. An AbsListView gets setSelection(0). For RecyclerView and NestedScrollView I test for ScrollingView, which comes from the same support package as ViewPager, so I need no import of the recycler library here. Both limit a scrollBy to their own content, so one large negative distance lands on the top. I prefer that to computeVerticalScrollOffset(), because RecyclerView only estimates that value when rows differ in height and could stop short.

Take a pager 1080 pixels wide on page 0, with a list scrolled to row 40, and a tap on title 0. The present line calls setCurrentItem(0) and the list stays at row 40. With the new code the positions match, the middle is 540, the child spanning 0 to 1080 is chosen, and its list returns to row 0. On page 1 the scroll is 1080 and the middle 1620, so the child from 1080 to 2160 is chosen and page 0 keeps its place. A tap on title 1 while page 0 is current calls setCurrentItem(1), as it does today.

There are limits I accept. The jump is immediate, and a very long RecyclerView lays out the rows it passes, which may cost a noticeable moment. A fling still running when the title is tapped is not stopped. A page built on a plain ScrollView or a WebView is not covered. The news page is probably a RecyclerView, but that has to be checked before relying on it.

A test should pin four things: a second tap on the current title brings a scrolled list to its first row, a tap at the top moves nothing, a tap on another title changes the current item without scrolling either page, and an attached neighbour keeps its scroll position. The quick news test already hosts this fragment in an activity, so the first two cases can probably build on the same host. The other two need a pager with two pages.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import butterknife.BindView;
 
@@ -105,8 +107,12 @@
                     @Override
                     public void onClick(View v) {
                         // position is this title's own index, captured per view, so a tap selects
-                        // exactly that page.
-                        mViewPager.setCurrentItem(position);
+                        // exactly that page, or rewinds it when it is already selected.
+                        if (position == mViewPager.getCurrentItem()) {
+                            scrollCurrentPageToTop();
+                        } else {
+                            mViewPager.setCurrentItem(position);
+                        }
                     }
                 });
 
@@ -117,4 +123,44 @@
         // Keeps the title strip in step with swipes and with setCurrentItem calls.
         ViewPagerHelper.bind(magicIndicator,mViewPager);
     }
+
+    /**
+     * Looks the page up by its place in the pager, since neighbouring pages may be attached too.
+     */
+    private void scrollCurrentPageToTop() {
+        int middle = mViewPager.getScrollX() + mViewPager.getWidth() / 2;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                scrollToTop(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rewinds the first list or scrolling container found in view that is not at its top yet.
+     */
+    private boolean scrollToTop(View view) {
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).setSelection(0);
+                return true;
+            }
+            if (view instanceof ScrollingView) {
+                // RecyclerView and NestedScrollView stop at their own top edge.
+                view.scrollBy(0, -Integer.MAX_VALUE / 2);
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
